On the addons screen, a failed analytics call can disturb the user's flow. If saving the selection flow traces fails when a save starts, or the skipped-store tracker fails, the error escapes into intent processing and no Ignored is emitted. Such failures should be logged with a message saying which tracking call failed, and the intent should still finish normally, because tracking is only a side concern.

Two tracking calls here are backed by a Completable whose failure is not contained. trackSaveStarted calls blockingAwait on the traces use case, and blockingAwait rethrows whatever error the Completable signals, so the exception leaves the helper and SaveStarted never gets its Ignored. trackSkippedStoreEvent returns the tracker's Completable untouched, and processIntent chains it with andThen. An error there skips the andThen part and goes straight to the subscriber. In both cases the addons flow probably treats the failure as a real screen error, although the user's own action has not failed.

I want both failures to be logged and then swallowed at the Completable itself. A small private extension, logAndIgnoreFailure, does this with doOnError followed by onErrorComplete. A try/catch around blockingAwait would cover only the save case, and it would also catch the exception that blockingAwait throws when the waiting thread is interrupted, which is not a tracking failure. Dropping blockingAwait for a plain subscribe would avoid the rethrow, but SaveStarted would then no longer wait for the traces, and that ordering is deliberate according to the comment. Replacing the error inside the stream keeps the wait and works the same way for the skipped-store call, which has to stay unsubscribed until processIntent's Observable is subscribed.

Suppose the traces use case signals an IOException. Today blockingAwait throws a RuntimeException wrapping it, and trackSaveStarted exits with that exception. Afterwards, Timber receives the IOException with the message "Analytics tracking failed: save selection flow traces", blockingAwait returns normally and Ignored can follow. Suppose instead that the skipped-store tracker signals an IllegalStateException. Today the returned Completable ends with that error, so the chained Observable fails without emitting. Afterwards the message is "Analytics tracking failed: skipped store event", the Completable completes and the chained part runs.

The success path is unaffected, since neither operator does anything to a Completable that completes. A Completable that never terminates still blocks SaveStarted, because I am not adding a timeout. An exception thrown by execute or track before it has returned a Completable is not covered either. Both methods hand back a Completable, so I expect their failures to arrive through it, but that still has to be checked in their implementations. The comments need to follow the behaviour: the one in trackSaveStarted says that the error is rethrown, and the file header says that SkippedStoreEvent emits only after the tracker's Completable completes, which stops being true once a failure also leads to Ignored.

Tests should pin down both failure cases: with a use case returning Completable.error, processing SaveStarted emits exactly one Ignored and does not throw, and a failing skippedStoreTracker gives the same result for SkippedStoreEvent. A further test should use a Completable that is completed by hand, to show that SkippedStoreEvent still emits nothing until the tracker has terminated. AddonsViewModel only takes the middleware as a constructor parameter, so it needs no change.

@@ -5,7 +5,8 @@
  * current AddonsState and pass them to the tracking helper, use cases or trackers. Most calls run
  * synchronously inside processIntent before the Ignored observable is built. SaveStarted blocks
  * until its use case finishes, and SkippedStoreEvent emits Ignored only after the tracker's
- * Completable completes. The only mutable state is the subscription for category views, which each
+ * Completable terminates. If either of these two fails, the failure is logged and the answer is
+ * still Ignored. The only mutable state is the subscription for category views, which each
  * new view replaces.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
@@ -98,10 +99,21 @@
 
     /**
      * Returns the tracker's Completable without subscribing. It only runs once processIntent
-     * chains it with andThen and the resulting Observable is subscribed.
+     * chains it with andThen and the resulting Observable is subscribed. A tracker failure is
+     * logged and turned into completion, so the chained Ignored is emitted in that case too.
      */
     private fun trackSkippedStoreEvent(event: AddonsIntents.Analytics.SkippedStoreEvent): Completable {
         return skippedStoreTracker.track(event.event)
+            .logAndIgnoreFailure("skipped store event")
+    }
+
+    /**
+     * Logs an error signalled by this tracking call and then completes normally, so a failure in
+     * analytics does not interrupt the addons flow. The action names the failed call in the log.
+     */
+    private fun Completable.logAndIgnoreFailure(action: String): Completable {
+        return doOnError { error -> Timber.e(error, "Analytics tracking failed: %s", action) }
+            .onErrorComplete()
     }
 
     private fun trackAnchorBarCategorySelected(
@@ -130,9 +142,13 @@
     }
 
     private fun trackSaveStarted(state: AddonsState) {
-        // blockingAwait blocks the calling thread until the traces use case completes and rethrows
-        // its error. So SaveStarted yields Ignored only after the traces have been saved.
-        saveSelectionFlowTracesUseCase.execute(WeekId(state.week, state.subscriptionId)).blockingAwait()
+        // blockingAwait blocks the calling thread until the traces use case terminates. So
+        // SaveStarted yields Ignored only after the traces have been saved or saving them has
+        // failed. The failure is logged before blockingAwait could rethrow it, because missing
+        // traces must not get in the way of saving the addons.
+        saveSelectionFlowTracesUseCase.execute(WeekId(state.week, state.subscriptionId))
+            .logAndIgnoreFailure("save selection flow traces")
+            .blockingAwait()
     }
 
     private fun onAddonsSaved(
